The avisos adapter can only show a list that the caller manages on its own. Whoever owns the list has to change it and then remember the matching RecyclerView notification. If the notification is missed or wrong, the rows stop matching the data, and RecyclerView can fail with an inconsistency error.

The adapter should be able to replace, read, append, update and remove avisos itself, with each change reported correctly so rows animate and stay in step.

A tap on a row that is already being removed currently reaches the view with position -1. Such taps should no longer be reported.

Today the adapter stores the List<Aviso> it receives in its constructor and does nothing else with it. The field comment says so openly: changes the caller makes later only reach the rows once RecyclerView is notified. The adapter offers no way to make such changes, so every caller has to mutate its own list and then pick the right notify call on the adapter. The fragment builds the adapter with new AvisoAdapter(listaAvisos, this), so that burden sits there.

The cause is that the adapter has no methods of its own for changing its data. Using the wrong notification, or none, is easy. Suppose the list is [A, B, C] and the caller removes B without notifying. getItemCount then returns 2 while RecyclerView still believes it has three rows. The next layout pass either shows a stale row or throws an inconsistency error when it tries to bind position 2.

I want the adapter to own this. I will add a small set of operations in the file's own Spanish naming. setAvisos replaces the whole list and calls notifyDataSetChanged. getAviso reads one item. agregarAviso appends and calls notifyItemInserted at the new last index. agregarAvisos appends a collection and calls notifyItemRangeInserted from the old size for the collection's size. actualizarAviso sets one position and calls notifyItemChanged. eliminarAviso removes one position, calls notifyItemRemoved and returns the removed Aviso. Each of the append, update and remove methods pairs exactly one list mutation with the matching fine-grained notification, so rows animate instead of everything being redrawn.

I considered copying the list inside the adapter so that only the adapter can change it. I rejected that. The fragment may already change listaAvisos and call notifyDataSetChanged itself, and a private copy would silently break that path. So the constructor keeps the list as passed, and setAvisos does the same with its argument. The field comment is updated to say the adapter-side methods notify for you, while direct edits by the caller still need their own notification.

The bind step needs no code change, but its comment should say why it stays correct. actualizarAviso goes through notifyItemChanged, which rebinds that row, so the anonymous ItemActionListener is recreated and captures the new Aviso. Removal and insertion do not rebind the rows that shift. Those rows keep their captured Aviso, which is still the right object. The position handed to avisoView.onSeleccionAviso comes from getAdapterPosition at tap time, so it follows the shift.

Removal animations make the NO_POSITION case real. While B's row fades out after eliminarAviso(1), getAdapterPosition returns RecyclerView.NO_POSITION. Today onItemClick in the ViewHolder passes that -1 straight through, so the view would receive onSeleccionAviso(B, -1) for an item that is no longer in the list. I will read the position once into a local and return early when it equals RecyclerView.NO_POSITION. The existing comment that warns about -1 becomes the explanation for the early return. Callers notice one difference: they are never called with -1 again. That is intended, since any handler using the position to index into the list would break on it.

A worked example with [A, B, C]. Today, removing B takes listaAvisos.remove(1) plus a manual notifyItemRemoved(1) in the fragment, and a tap on the vanishing row reports (B, -1). With the change, eliminarAviso(1) returns B, leaves [A, C] and notifies removal at 1, and a tap on the vanishing row reports nothing. C's row was bound at position 2 and is not rebound. A tap on it after the removal reports (C, 1), because the position is read live.

Second example: agregarAvisos with [D, E] on [A, C]. inicio is 2, the list becomes [A, C, D, E], and notifyItemRangeInserted(2, 2) is issued. An empty collection returns before touching anything, so no zero-length range notification is sent. The parameter type is Collection<? extends Aviso>, which needs a java.util.Collection import next to the existing List import.

Edge cases. If a caller passed a fixed-size list, for example one from Arrays.asList, then agregarAviso, agregarAvisos and eliminarAviso throw UnsupportedOperationException from the list before any notification. The adapter is never left notified about a change that did not happen. An out-of-range index for getAviso, actualizarAviso or eliminarAviso throws IndexOutOfBoundsException from the list, also before any notify call, so RecyclerView's view of the data stays consistent. I am not adding defensive null handling for setAvisos. Passing null would fail at getItemCount just as a null list in the constructor does today, and keeping the two consistent is clearer. The class header comment also needs mending, because it currently describes the adapter as display-only and says a tap always reaches onSeleccionAviso.

Tests should pin down the following with a mocked or observed adapter data observer. eliminarAviso(1) on [A, B, C] returns B, leaves size 2 and fires exactly one item-range-removed event at 1 with count 1. agregarAviso fires an insertion at the old size. agregarAvisos with two items fires one range insertion from the old size with count 2, and with an empty collection fires nothing. actualizarAviso fires a change at its index, after which binding that holder makes a tap report the new Aviso. setAvisos fires a full change, and getItemCount reflects the new list.

For the click path, a test should make getAdapterPosition return NO_POSITION and verify that onSeleccionAviso is never called. A second test should confirm that a normal tap still reports the captured Aviso with its live position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Aviso items as rows holding their title, and reports a tapped row to an
- * AvisoView. onCreateViewHolder inflates item_aviso, and the ViewHolder attaches its views through
+ * AvisoView. Avisos can be replaced, appended, updated and removed through the adapter, which
+ * sends RecyclerView the matching notification for each change. onCreateViewHolder inflates
+ * item_aviso, and the ViewHolder attaches its views through
  * ButterKnife. onBindViewHolder writes the title and gives the holder a fresh listener. A tap
  * travels from the holder's onItemClick through that listener to avisoView.onSeleccionAviso, with
- * the Aviso and its adapter position.
+ * the Aviso and its adapter position. A tap on a row that is being removed is not reported.
  */
 package com.selrorio.procesosmctarjetero.view.adapters;
 
@@ -22,13 +24,15 @@
 import com.selrorio.procesosmctarjetero.model.beans.Aviso;
 import com.selrorio.procesosmctarjetero.view.views.AvisoView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AvisoAdapter  extends RecyclerView.Adapter<AvisoAdapter.ViewHolder>{
 
     /**
-     * The list is kept as passed, so the caller's later changes reach the rows only once
-     * RecyclerView is notified.
+     * The list is kept as passed. Changes made through setAvisos, agregarAviso, agregarAvisos,
+     * actualizarAviso and eliminarAviso notify RecyclerView themselves; changes the caller makes
+     * directly on the list still reach the rows only once RecyclerView is notified.
      */
     private List<Aviso> avisos;
     private AvisoView avisoView;
@@ -50,7 +54,8 @@
         holder.tvTitulo.setText(aviso.getTitulo());
 
         // A new listener is set on every bind because holders are recycled. It captures the Aviso
-        // for this position, so a reused holder reports the item it now shows.
+        // for this position, so a reused holder reports the item it now shows. actualizarAviso
+        // rebinds its row through notifyItemChanged, so a replaced Aviso is captured here as well.
         holder.setItemActionListener(new ItemActionListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -62,6 +67,46 @@
     @Override
     public int getItemCount() {
         return avisos.size();
+    }
+
+    /**
+     * Replaces the whole list. The new list is kept as passed, as in the constructor.
+     */
+    public void setAvisos(List<Aviso> avisos) {
+        this.avisos = avisos;
+        notifyDataSetChanged();
+    }
+
+    public Aviso getAviso(int position) {
+        return avisos.get(position);
+    }
+
+    public void agregarAviso(Aviso aviso) {
+        avisos.add(aviso);
+        notifyItemInserted(avisos.size() - 1);
+    }
+
+    public void agregarAvisos(Collection<? extends Aviso> nuevos) {
+        if (nuevos.isEmpty()) {
+            return;
+        }
+        int inicio = avisos.size();
+        avisos.addAll(nuevos);
+        notifyItemRangeInserted(inicio, nuevos.size());
+    }
+
+    public void actualizarAviso(int position, Aviso aviso) {
+        avisos.set(position, aviso);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the Aviso at the given position, animates its row away and returns it.
+     */
+    public Aviso eliminarAviso(int position) {
+        Aviso eliminado = avisos.remove(position);
+        notifyItemRemoved(position);
+        return eliminado;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +126,13 @@
         void onItemClick(View v) {
             if (itemActionListener != null) {
                 // getAdapterPosition is read at tap time and can be NO_POSITION (-1) while the row
-                // is being removed.
-                itemActionListener.onItemClick(v, getAdapterPosition());
+                // is being removed. Such a tap is dropped, so the view never hears about an Aviso
+                // that has already left the list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemActionListener.onItemClick(v, position);
             }
         }
 
